The lyric view repeats its "are there any lyrics?" test word for word in drawing, seeking and touch handling. The seek method also mixes two jobs in one deep nest of if, else, for, if and if: finding which row a playback position falls in, and switching to that row. This makes the seek logic hard to follow, and the three copies of the empty check could drift apart. Please restructure this so each idea is written once and the seek path reads flat. Drawing, seeking, scrolling and drag-to-seek must behave exactly as they do now.

Three methods open with the same test, `mLrcRows == null || mLrcRows.size() == 0`. In `onDraw` it chooses the default caption. In `seekTo` it returns early. In `onTouchEvent` it hands the gesture back to `View`. All three ask one question, "is there anything to show?", but each spells the condition out again. If the meaning of "has rows" ever changes, for example to treat a list of blank rows as empty, three places have to change together. I want one private predicate that all three call.

`seekTo` is the bigger problem. It returns early when there are no rows, then opens an `else` block that isn't needed after a `return`. Inside that sit a backward `for` loop, a time comparison, a row-change check, the state updates, the width measurement and the scroll start, each nested one level deeper. It also has blank lines scattered around the closing braces. Two concerns are mixed here. One is pure lookup: the last row whose `getTime()` is at or before `progress`. The other is the reaction when that row differs from `mCurRow`. The lookup uses only `mLrcRows` and `progress`, so it can become its own small method that returns an index, or -1 when nothing matches.

With the lookup pulled out, `seekTo` reads as a series of guard clauses. It returns if there are no rows, finds the row, and returns if nothing matched or the row is already current. Then it updates `mCurRow` and `oneRow`, measures the text, starts the scroll when the text is wider than the view, and invalidates. No `else` and no `break` are needed, and the state-changing code sits at the top level of the method instead of five levels deep.

I checked that the control flow is the same. The original loop scans from `mLrcRows.size() - 1` down to 0 and acts on the first index whose time is at or below `progress`. It then `break`s whether or not that row was new. Returning that same first index from the helper gives the same index. The original's "row unchanged" case does nothing and leaves the loop. That is now the early return on `row == mCurRow`. The original's "nothing matched" case runs off the end of the loop and does nothing. That is now the early return on `row < 0`. Because `mCurRow` starts at -1, I need to be sure the -1 from the helper can't be mistaken for a match. It can't, because the `row < 0` check comes first. So a position before the first row never touches `mCurRow`, `oneRow` or the animator, just as today.

Two examples. With rows at 0, 5000 and 9000 ms and `mCurRow` at 0, `seekTo(7000, ...)` gives index 1 today. The loop skips row 2 because 7000 is less than 9000, matches row 1, sees 1 differs from 0, and updates. In the new code the helper returns 1, both guards pass, and the same update runs. A second `seekTo(7500, ...)` matches row 1 again. Today the `mCurRow != i` test fails and the loop breaks. In the new code the `row == mCurRow` guard returns. Neither path restarts the scroll. With rows starting at 2000 ms, `seekTo(1000, ...)` matches nothing today and falls out of the loop. In the new code the helper returns -1 and the first guard returns.

I considered a different way to remove the duplication: let the touch release path reuse the row-switching code, since `ACTION_UP` also assigns `mCurRow = oneRow`. That would change behaviour. The release path deliberately doesn't measure or start a scroll. Its comment explains that `mCurRow` is set first so the following `seekTo` at that time isn't treated as a row change. Sharing the switch logic would start a scroll on release that doesn't happen now, so I leave `ACTION_UP` alone. The request is a pure restructuring.

I also leave `startScrollLrc` as it is. It is the one place that creates or reuses the animator, and the new `seekTo` calls it with the same arguments as before: `getWidth() - textWidth` and 60% of the row's `getTotalTime()`. The one difference is that it reads the row through the local index instead of `mCurRow`, which holds the same value at that point.

Comments need care, because several of them explain the loop. The "scans from the end" comment and the 0/5000/9000 example now describe the helper, so they go on its Javadoc. The "only when the row changes" explanation moves to the new guard and now also covers the no-match case. The comments on `oneRow` dropping an unreleased drag, and on a wide row sliding from 0 to the negative overflow, stay next to the code they describe. They are still accurate, including the note that an animator from an earlier wide row keeps running but is ignored by `onDraw`.

Callers are unaffected. `MediaLyricFragment` calls `setLrcRows`, `seekTo(cp, true, false)` and `setOnSeekToListener`. None of their signatures change, and both new helpers are private. `seekTo` still ignores its two boolean flags, and its comment still says so.

A test should pin down the cases above. Seeking inside a row twice should leave `mCurRow` and `oneRow` unchanged the second time. Seeking before the first row's time should change nothing. Seeking into a later row should move both indices. Seeking into a row wider than the view should start the animator with an end value of `getWidth()` minus the measured width. With no rows, `onTouchEvent` should return what `View` returns and `onDraw` should draw the caption.

@@ -95,7 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //歌词列表为空的时候，显示默认文字
-        if (mLrcRows == null || mLrcRows.size() == 0) {
+        if (!hasRows()) {
             // Centres the caption horizontally: a 200 px caption in a 1080 px view starts at x =
             // 440, with its baseline 40 times SystemUtil.SCREEN_DENSITY from the top.
             float textWidth = mDefaultPaint.measureText(DEFAULT_TEXT);
@@ -132,40 +132,44 @@
     @Override
     public void seekTo(int progress, boolean fromSeekBar, boolean fromSeekBarByUser) {
         // fromSeekBar and fromSeekBarByUser are not read; every call is handled the same way.
-        if (mLrcRows == null || mLrcRows.size() == 0) {
+        if (!hasRows()) {
             return;
-        }else{
-
-            // Scans from the end to find the last row whose start time is at or before progress.
-            for (int i = mLrcRows.size() - 1; i >= 0; i--) {
-                // With rows at 0, 5000 and 9000 ms, progress 7000 matches row 1; progress below
-                // the first row's time matches nothing and leaves the state as it was.
-                if (progress >= mLrcRows.get(i).getTime()) {
-                    // Acts only when the row changes, so repeated seeks within one row do not
-                    // restart the scroll.
-                    if (mCurRow != i) {
-                        mCurRow = i;
-                        // Also moves oneRow, so a drag selection not yet released is dropped when
-                        // playback reaches a new row.
-                        oneRow = i;
-                        float textWidth = mPaintForOtherLrc.measureText(mLrcRows.get(mCurRow).getContent());
-                        // Only a wide row starts a scroll: for a 1000 px line in a 700 px view it
-                        // runs from 0 to -300, leaving the line's end at the right edge, over 60%
-                        // of the row's totalTime. An animator still running from an earlier wide
-                        // row keeps updating the offset, but onDraw ignores it because its own
-                        // width check fails for a narrow row.
-                        if (textWidth > getWidth()) {
-                            //文字滚动
-                            startScrollLrc(getWidth() - textWidth, (long) (mLrcRows.get(mCurRow).getTotalTime() * 0.6));
-                        }
-                        invalidate();
-                    }
-                    break;
-                }
+        }
+        int row = findRowAt(progress);
+        // Acts only when a row matched and it differs from the current one, so repeated seeks
+        // within one row do not restart the scroll and a progress before the first row leaves
+        // the state as it was.
+        if (row < 0 || row == mCurRow) {
+            return;
+        }
+        mCurRow = row;
+        // Also moves oneRow, so a drag selection not yet released is dropped when playback
+        // reaches a new row.
+        oneRow = row;
+        float textWidth = mPaintForOtherLrc.measureText(mLrcRows.get(row).getContent());
+        // Only a wide row starts a scroll: for a 1000 px line in a 700 px view it runs from 0 to
+        // -300, leaving the line's end at the right edge, over 60% of the row's totalTime. An
+        // animator still running from an earlier wide row keeps updating the offset, but onDraw
+        // ignores it because its own width check fails for a narrow row.
+        if (textWidth > getWidth()) {
+            //文字滚动
+            startScrollLrc(getWidth() - textWidth, (long) (mLrcRows.get(row).getTotalTime() * 0.6));
+        }
+        invalidate();
+    }
+
+    /**
+     * Scans from the end to find the last row whose start time is at or before progress. With
+     * rows at 0, 5000 and 9000 ms, progress 7000 gives 1; progress below the first row's time
+     * gives -1.
+     */
+    private int findRowAt(int progress) {
+        for (int i = mLrcRows.size() - 1; i >= 0; i--) {
+            if (progress >= mLrcRows.get(i).getTime()) {
+                return i;
             }
-
-        }
-
+        }
+        return -1;
     }
 
     private void startScrollLrc(float endX, long duration) {
@@ -195,6 +199,13 @@
         invalidate();
     }
 
+    /**
+     * Whether there are lyric rows to draw, seek through and drag.
+     */
+    private boolean hasRows() {
+        return mLrcRows != null && mLrcRows.size() != 0;
+    }
+
     @Override
     public void setLrcScalingFactor(float scalingFactor) {
     }
@@ -225,7 +236,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no rows, the view doesn't claim the gesture.
-        if (mLrcRows == null || mLrcRows.size() == 0) {
+        if (!hasRows()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
